The way the level list starts its loader is spelled out twice, and the copies have to be kept in step. initLevelLoader and restartLevelLoader differ only in which LoaderManager call they make. Both build an empty Bundle that nothing reads and repeat the bare loader id 1. onCreateLoader wraps a single construction in a switch whose every branch does the same thing. I want one clearly documented way to start or restart level loading, and a plain loader factory. First launch, return to the foreground and the retry after a failed load must behave exactly as they do now.

Today the activity talks to its loader from three places. onCreate calls initLevelLoader, onResume calls restartLevelLoader, and onLoadFinished also calls restartLevelLoader when the result is null. The two private helpers are nearly identical. Each creates a new Bundle, asks getSupportLoaderManager for loader id 1 and chains forceLoad onto whatever comes back. The only difference is initLoader in one and restartLoader in the other. Their comments are the only place that explains why forceLoad is needed and why the two calls behave differently, and that explanation is split across the two methods.

The root of the awkwardness is that one concept, "get the level loader going, reusing or replacing it", is written as two copies. The id 1 appears as a literal in both calls and again in the comments. Anyone who changes the id, or the way the load is kicked off, has to find every copy. Nothing in the code ties those literals together.

The Bundle is dead weight. onCreateLoader receives it as bundle and never reads it, and its own comment already says so. Building a fresh empty Bundle on every resume and every retry only suggests that arguments matter when they do not. Passing null to initLoader and restartLoader is allowed by the LoaderManager, and onCreateLoader is indifferent to it.

onCreateLoader has its own small version of the same problem. It declares a LevelLoader set to null, then runs a switch over id where case 1 falls into default, and both build new LevelLoader(this). Then it returns the variable. That is three statements and a branch to say "always return a new LevelLoader". Returning the constructor call directly says exactly that.

The tempting bigger simplification is to drop the initLoader call from onCreate altogether. onResume always follows onCreate and restarts the loader anyway, so that would save one load on first launch. I am not doing it. initLoader is also what hands a retained loader with id 1 back to the new activity instance after recreation, because it sets the callbacks to the current activity. Without that call, a retained loader could report to the destroyed instance before onResume replaces it. That would reach into a dead adapter and schedule a guide on a dead window. That is a behaviour change with real risk, and this task is about structure, not load counts.

Another option would be to let LevelLoader override onStartLoading and call forceLoad itself, so the callers would not need to chain it. That changes when loads happen. The LoaderManager calls startLoading on every onStart for loaders it holds, so each return to the foreground would probably trigger one extra query on top of the restart in onResume. I keep forceLoad at the call site.

So the shape I want is a single private method, startLevelLoader, taking a boolean that says whether to restart. It fetches the LoaderManager once. It picks restartLoader or initLoader for a class constant LEVEL_LOADER_ID with null arguments, and calls forceLoad on the result. Both LoaderManager methods are generic in the data type and receive this as a LoaderCallbacks of List<Level>, so the conditional expression yields a Loader<List<Level>> without casts. The doc comment on the method merges the two old comments. It says what initLoader reuses, what restartLoader drops and rebuilds, why forceLoad is needed, and that on first launch the restart from onResume follows the start from onCreate.

onCreate calls startLevelLoader(false), onResume calls startLevelLoader(true), and the null branch of onLoadFinished calls startLevelLoader(true). The comment above that branch, about retrying a query that keeps throwing, stays true word for word. The call still restarts the loader on every null result.

The constant sits with the fields at the top of the class. It is private static final, so nothing outside the class sees it and nothing another file might rely on is renamed. The helpers I replace were private, and LevelLoader keeps its public loadLevels and protected queryLevels untouched. A test or subclass that reaches into the loader still finds them.

The class header comment says onCreate "starts loader 1". Once the id has a name that phrase points at a bare number the code no longer uses, so it should say that onCreate starts the level loader. The sentence that follows, that onResume restarts that loader, still holds.

Take the failure path as an example. Suppose Level.loadLevels throws, so loadLevels prints the stack trace and returns null. Today onLoadFinished calls restartLevelLoader, which runs restartLoader(1, new empty Bundle, this) and then forceLoad. Afterwards it calls startLevelLoader(true), which runs restartLoader(1, null, this) and then forceLoad. The LoaderManager sees the same id and the same callbacks. onCreateLoader returns a new LevelLoader either way, and loadInBackground runs again.

A second example is the factory itself. If the LoaderManager ever asked onCreateLoader for id 7 with a null bundle, the current code would fall through the switch to default and return a new LevelLoader. The new body returns new LevelLoader(this) for every id as well, so the result is the same for 1, 7 or anything else.

Edge cases I checked. The switch had no branch that returned null or a different type, so collapsing it loses nothing. A null bundle reaches onCreateLoader only as an ignored parameter. The order of calls over the lifecycle is unchanged: init in onCreate, restart in onResume, restart after a null result. The guide still appears only after a non-null list fills the adapter. Bundle is still imported and used by onCreate and the onCreateLoader signature, and LoaderManager and Loader are already imported, so no import changes are needed.

A test should pin down the observable loader behaviour rather than the private method. On first launch, loader id 1 is created through onCreateLoader and delivers a non-null list to the adapter. A LevelLoader whose queryLevels throws leads to a fresh restart on each null result. onCreateLoader returns a LevelLoader for any id it is given.

@@ -1,6 +1,6 @@
 /*
  * Shows the quiz levels in a grid, loads them off the main thread and opens the logo list for a
- * tapped level. onCreate installs an empty adapter and the tap handler, then starts loader 1.
+ * tapped level. onCreate installs an empty adapter and the tap handler, then starts the level loader.
  * onResume restarts that loader, so the grid is queried again each time the activity returns to
  * the foreground. LevelLoader runs Level.loadLevels in the background. onLoadFinished either fills
  * the adapter and offers the guide, or restarts the loader when the result is null. The guide
@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class LevelListActivity extends BaseQuizActivity implements LoaderManager.LoaderCallbacks<List<Level>> {
+    /**
+     * The LoaderManager id of the one LevelLoader this activity runs.
+     */
+    private static final int LEVEL_LOADER_ID = 1;
     @BindView(R.id.gridview_level)
     GridView mLevelGridView;
     /**
@@ -73,7 +77,7 @@
                 }
             }
         });
-        initLevelLoader();
+        startLevelLoader(false);
         logEvent("view_item_list", new String[]{"item_name"}, new String[]{"Level list"});
         if (shouldShowAd()) {
             showInterstitialAd();
@@ -82,34 +86,30 @@
     @Override
     protected void onResume(){
         super.onResume();
-        restartLevelLoader();
-    }
-    private void restartLevelLoader(){
-        Bundle data = new Bundle();
-        // restartLoader drops any loader with id 1 and builds a new one through onCreateLoader.
-        // forceLoad is what starts loadInBackground, because LevelLoader does not override
-        // onStartLoading.
-        getSupportLoaderManager().restartLoader(1,data,this).forceLoad();
+        startLevelLoader(true);
     }
 
-    private void initLevelLoader(){
-        Bundle data = new Bundle();
-        // initLoader reuses a loader with id 1 if the LoaderManager still holds one. onResume also
-        // runs after onCreate, so on first launch its restart follows this call.
-        getSupportLoaderManager().initLoader(1,data,this).forceLoad();
+    /**
+     * Starts loading the levels through the loader with id LEVEL_LOADER_ID. With restart false,
+     * initLoader reuses a loader the LoaderManager still holds, so a retained loader reports to
+     * this activity. With restart true, restartLoader drops any such loader and builds a new one
+     * through onCreateLoader. onResume also runs after onCreate, so on first launch a restart
+     * follows the first start. Either way forceLoad is what starts loadInBackground, because
+     * LevelLoader does not override onStartLoading. No arguments are passed, since onCreateLoader
+     * uses none.
+     */
+    private void startLevelLoader(boolean restart){
+        LoaderManager loaderManager = getSupportLoaderManager();
+        Loader<List<Level>> loader = restart
+                ? loaderManager.restartLoader(LEVEL_LOADER_ID, null, this)
+                : loaderManager.initLoader(LEVEL_LOADER_ID, null, this);
+        loader.forceLoad();
     }
 
     @Override
     public Loader<List<Level>> onCreateLoader(int id, Bundle bundle) {
-        LevelLoader loader = null;
         // Every id yields a LevelLoader; the bundle carries nothing it uses.
-        switch (id){
-            case 1:
-            default:
-                loader =  new LevelLoader(this);
-                break;
-        }
-        return loader;
+        return new LevelLoader(this);
     }
 
     @Override
@@ -122,7 +122,7 @@
             showGuideIfNotSkipped();
         }
         else{
-            restartLevelLoader();
+            startLevelLoader(true);
         }
     }
 
